The two message-store kinds, 19 for the encrypted database and 20 for the plain one, carry the same logic twice. Both constructors spell out the open check, the delete-and-recreate fallback and the index statements, and every row, transaction and vacuum call picks the database class for itself. A new operation or a change to the recovery steps has to be made in several places, and the two stores can drift apart unnoticed. Make each of these decisions live in one place. Callers must see no difference: same methods, results, log messages, file names, exceptions and recovery behaviour.

The message-store part of this class serves two database libraries whose `SQLiteDatabase` classes have the same method names but, as far as this code is concerned, no shared type to call them through. Kind 19 holds the SQLCipher class in `primary`, and every other kind is treated as holding the Android one. Since `primary` is untyped, each method that touches the database first branches on `kind` and then casts.

That branch appears in `updateRows`, `deleteRows`, `insertRow`, `queryRows`, `beginTx`, `endTx`, `markTxSuccessful` and `vacuum`. In seven of those eight methods the two arms differ only in the cast. Only `vacuum` has a real difference: on the encrypted database a `SQLiteDiskIOException` is logged and swallowed, while on the plain database any error reaches the caller. That one meaningful difference is easy to miss among seven repeated ones.

The constructors repeat more. Both build a helper, open it for reading as a probe, log success, close it, and on any exception log an error, delete the file while ignoring failures, and build a second helper. Both then store the writable database and run the first five statements from `resolveIndex`. The encrypted constructor also has two more copies of the delete that ignores errors, one for the leftover plain file and one for a new password. If someone changes the recovery in one constructor only, nothing forces the other to follow.

The obvious solution is a small private interface, `RowStore`, with one implementation per library. `CipherRowStore` and `PlainRowStore` each take an already typed database, so inside them no call needs a cast. The disk I/O handling moves into `CipherRowStore.vacuum`, where it clearly belongs to the encrypted store. A new operation then becomes one interface method, and the compiler insists that both implementations provide it, which the repeated `when` blocks cannot do.

I considered putting the adapter itself into `primary`, or keeping it in a third field set by the constructors. The first breaks any code that casts `primary` to a database, and the field is public, so I have to assume such code may exist. The second goes stale if someone assigns `primary` later, because it is a mutable `@JvmField`. Instead a private `rowStore()` reads `kind` and `primary` on each call and wraps whatever is there. The cost is one tiny object per database call, which is negligible next to the SQL it leads to.

Reading the slot on each call also keeps the failure behaviour. Take a dispatcher of kind 1, whose `primary` is an `ArrayList`. Today `beginTx` goes to the `else` arm and the cast to the Android class throws `ClassCastException`. Under the new code `rowStore()` takes its `else` arm and the same cast throws the same exception, before any adapter exists. A null `primary` still fails at the cast with a `NullPointerException`, which matters because the helper receives this dispatcher before `primary` is set.

For opening, I want one function that owns the order of steps and leaves the library-specific calls to its caller. `openOrRecreate` takes a function that builds a helper and a function that probes it. It returns the first helper if the probe passes; otherwise it logs, deletes the file and returns a freshly built helper. The type parameter is needed because the two `SQLiteOpenHelper` classes are different types, and the encrypted one wants a password for its open call. I spell the type argument out at both call sites so that the candidate in the probe has an obvious type.

The probe stays in each constructor rather than being generalised further. Closing the database goes through a different class in each case, and I would rather not assume that both implement a common closeable type. Keeping the null check, the success log and the close together in the lambda also preserves their order, and an exception from `close` still leads to the delete path, just as it does while `close` sits inside the `try`.

A concrete case for the plain store: with account `4711` the name is `messages-4711.db`. If the probe throws, the present code logs "Exception trying to open db. Nuke it", deletes that file, builds a second `MessageDbHelper` and opens it for writing. In the new code the label passed in is `db`, so the message comes out identical, and the delete, second helper and writable open follow in the same order. The encrypted constructor passes `encrypted db`, which likewise reproduces its present text for `messages-4711.dbe`.

When the second attempt also fails, the exception must still leave the constructor. `openOrRecreate` returns the second helper without probing it, and the writable open happens afterwards in the constructor, outside any `try`. A failure while building the very first helper also escapes as it does now, because `newHelper()` runs before the `try` begins.

The index statements move into `execIndexStatements`, which runs after `primary` is assigned because it goes through `rowStore()`. It keeps the fixed count: statements 0 to 4 are executed, a sixth one would still be ignored, and a list shorter than five would still fail on access. That limit may deserve a second look some day, but changing it alters what is created in saved databases, so it does not belong here.

`kind` keeps its meaning and its public field, but its comment says that it picks the branch in the database methods, and that becomes inaccurate. The new comment names `rowStore` and `release` instead. I leave `release` with its own branch, because it makes a static call that needs no database in `primary`, and sending it through `rowStore()` would add a cast that can fail.

Nothing changes for callers. `MessageDatabase` builds the encrypted store through the five-argument constructor, then uses `deleteRows`, `updateRows`, `queryRows`, `vacuum` and the transaction methods, and `MessageUseCase` inserts rows between `beginTx` and `endTx`. All of these keep their names, parameter lists and return types. The helper classes are still constructed with this dispatcher, the context and the file name.

Tests should pin down the behaviour that the restructuring could silently alter. For each kind, a readable file must keep its rows, and an unreadable one must be replaced by an empty store with all five index statements run. With `newPassword` set, the encrypted file must be deleted before the probe. A disk I/O error from VACUUM must be swallowed on kind 19 and propagate on kind 20. Finally, a database call on a dispatcher of an unrelated kind must still throw `ClassCastException`. The SQLCipher cases probably need a device or emulator, since that constructor loads native libraries.

@@ -128,8 +128,8 @@
  */
 class TaggedDispatcher : ClientCall, InsetsListener, k_2, PttListener, DataHandler, PairConsumer {
     /**
-     * Set once by the constructor. It picks the branch in accept, toString and the database
-     * methods, where 19 selects the SQLCipher classes and any other value the Android ones.
+     * Set once by the constructor. It picks the branch in accept, toString, release and rowStore.
+     * In the last two, 19 selects the SQLCipher classes and any other value the Android ones.
      */
     @JvmField
     val kind: Int
@@ -300,33 +300,19 @@
         Debugger.w("MDB", "open non-encrypted db=$dbName, version=7")
         // The helper gets this dispatcher before primary is set, so any helper callback that runs
         // during the probe must not use the database methods.
-        var helper: SQLiteOpenHelper = MessageDbHelper(this, context, dbName)
-        try {
-            // The readable open only probes the file and is closed at once. Any exception, from
-            // corruption or from a failed upgrade, goes to the delete-and-recreate path.
-            val readableDatabase: SQLiteClosable? = helper.readableDatabase
+        val helper = openOrRecreate<SQLiteOpenHelper>(
+            context, dbName, "db", { MessageDbHelper(this, context, dbName) }
+        ) { candidate ->
+            val readableDatabase: SQLiteClosable? = candidate.readableDatabase
             if (readableDatabase != null) {
                 Debugger.i("MDB", "Was able to open db")
                 readableDatabase.close()
             }
-        } catch (e: Exception) {
-            Debugger.e("MDB", "Exception trying to open db. Nuke it")
-            try {
-                context.deleteDatabase(dbName)
-            } catch (e1: Exception) {
-            }
-            helper = MessageDbHelper(this, context, dbName)
         }
         // If this open fails too, even after the file was recreated, the exception leaves the
         // constructor and no dispatcher is built.
         primary = helper.writableDatabase
-        // resolveIndex must return at least five statements. Only the first five are executed,
-        // each on the writable database just stored in primary.
-        val statements = store.resolveIndex()
-        for (i in 0 until 5) {
-            val statement = statements[i]
-            (primary as android.database.sqlite.SQLiteDatabase).execSQL(statement)
-        }
+        execIndexStatements(store)
     }
 
     /**
@@ -339,46 +325,29 @@
         // Both native libraries must be loaded before any SQLCipher class is used.
         System.loadLibrary("crypto")
         System.loadLibrary("sqlcipher")
-        try {
-            context.deleteDatabase("messages-" + account + ".db")
-        } catch (e: Exception) {
-        }
+        deleteDatabaseQuietly(context, "messages-" + account + ".db")
         val dbName = "messages-" + account + ".dbe"
         // A new password means the old encrypted file can no longer be opened, so it is deleted
         // and recreated under the new key. Any delete error is ignored.
         if (newPassword) {
             Debugger.w("MDB", "delete encrypted db since new password was passed in")
-            try {
-                context.deleteDatabase(dbName)
-            } catch (e: Exception) {
-            }
+            deleteDatabaseQuietly(context, dbName)
         }
         Debugger.w("MDB", "open encrypted db=$dbName, version=7")
-        var helper: net.sqlcipher.database.SQLiteOpenHelper = CipherMessageDbHelper(this, context, dbName)
-        // Any exception from the probe, including one caused by a key that does not open the file,
-        // deletes the file and starts a fresh empty database under this password.
-        try {
-            val readableDatabase: SQLiteDatabase? = helper.getReadableDatabase(password)
+        // A key that does not open the file also fails the probe, which starts a fresh empty
+        // database under this password.
+        val helper = openOrRecreate<net.sqlcipher.database.SQLiteOpenHelper>(
+            context, dbName, "encrypted db", { CipherMessageDbHelper(this, context, dbName) }
+        ) { candidate ->
+            val readableDatabase: SQLiteDatabase? = candidate.getReadableDatabase(password)
             if (readableDatabase != null) {
                 Debugger.i("MDB", "Was able to open encrypted db")
                 readableDatabase.close()
             }
-        } catch (e: Exception) {
-            Debugger.e("MDB", "Exception trying to open encrypted db. Nuke it")
-            try {
-                context.deleteDatabase(dbName)
-            } catch (e1: Exception) {
-            }
-            helper = CipherMessageDbHelper(this, context, dbName)
-        }
-        // Stored before the index statements run. The same rule of at least five statements from
-        // resolveIndex applies as for kind 20.
+        }
+        // Stored before the index statements run, because they go through rowStore.
         primary = helper.getWritableDatabase(password)
-        val statements = store.resolveIndex()
-        for (i in 0 until 5) {
-            val statement = statements[i]
-            (primary as SQLiteDatabase).execSQL(statement)
-        }
+        execIndexStatements(store)
     }
 
     /**
@@ -449,6 +418,60 @@
         }
         primary = first
         secondary = second
+    }
+
+    /**
+     * Builds a helper and probes its file. Any exception from the probe, from corruption or from a
+     * failed upgrade, deletes the file and returns a second helper, which is not probed again.
+     * The probe must close whatever it opens; label names the database in the error log.
+     */
+    private fun <H> openOrRecreate(
+        context: Context,
+        dbName: String,
+        label: String,
+        newHelper: () -> H,
+        probe: (H) -> Unit
+    ): H {
+        val helper = newHelper()
+        try {
+            probe(helper)
+            return helper
+        } catch (e: Exception) {
+            Debugger.e("MDB", "Exception trying to open $label. Nuke it")
+            deleteDatabaseQuietly(context, dbName)
+        }
+        return newHelper()
+    }
+
+    // A failed delete is ignored; the open that follows decides whether the file is usable.
+    private fun deleteDatabaseQuietly(context: Context, dbName: String) {
+        try {
+            context.deleteDatabase(dbName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * resolveIndex must return at least five statements. Only the first five are executed, each on
+     * the writable database in primary, which must be set before this call.
+     */
+    private fun execIndexStatements(store: MessageDatabase) {
+        val statements = store.resolveIndex()
+        val rows = rowStore()
+        for (i in 0 until 5) {
+            rows.exec(statements[i])
+        }
+    }
+
+    /**
+     * Wraps the database in primary in the adapter that fits kind. primary is read on every call,
+     * so a reassigned slot is honoured and a slot of another type fails the cast.
+     */
+    private fun rowStore(): RowStore {
+        return when (kind) {
+            19 -> CipherRowStore(primary as SQLiteDatabase)
+            else -> PlainRowStore(primary as android.database.sqlite.SQLiteDatabase)
+        }
     }
 
     /**
@@ -543,12 +566,8 @@
         whereClause: String?,
         whereArgs: Array<String?>?
     ): Int {
-        // Returns the number of affected rows. Kind 19 goes through the SQLCipher class, any other
-        // kind through Android's.
-        when (kind) {
-            19 -> return (primary as SQLiteDatabase).update(table, values, whereClause, whereArgs)
-            else -> return (primary as android.database.sqlite.SQLiteDatabase).update(table, values, whereClause, whereArgs)
-        }
+        // Returns the number of affected rows.
+        return rowStore().update(table, values, whereClause, whereArgs)
     }
 
     /**
@@ -649,10 +668,7 @@
         whereClause: String?,
         whereArgs: Array<String?>?
     ): Int {
-        when (kind) {
-            19 -> return (primary as SQLiteDatabase).delete(table, whereClause, whereArgs)
-            else -> return (primary as android.database.sqlite.SQLiteDatabase).delete(table, whereClause, whereArgs)
-        }
+        return rowStore().delete(table, whereClause, whereArgs)
     }
 
     /**
@@ -660,11 +676,7 @@
      * error.
      */
     fun insertRow(table: String, values: ContentValues?): Long {
-        when (kind) {
-            19 -> return (primary as SQLiteDatabase).insert(table, null, values)
-
-            else -> return (primary as android.database.sqlite.SQLiteDatabase).insert(table, null, values)
-        }
+        return rowStore().insert(table, values)
     }
 
     /**
@@ -687,10 +699,7 @@
         orderBy: String?,
         limit: String?
     ): Cursor? {
-        when (kind) {
-            19 -> return (primary as SQLiteDatabase).query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
-            else -> return (primary as android.database.sqlite.SQLiteDatabase).query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
-        }
+        return rowStore().query(table, columns, selection, selectionArgs, orderBy, limit)
     }
 
     /**
@@ -732,40 +741,19 @@
      * Calling endTx without markTxSuccessful rolls the writes back.
      */
     fun beginTx() {
-        when (kind) {
-            19 -> (primary as SQLiteDatabase).beginTransaction()
-            else -> (primary as android.database.sqlite.SQLiteDatabase).beginTransaction()
-        }
+        rowStore().begin()
     }
 
     fun endTx() {
-        when (kind) {
-            19 -> (primary as SQLiteDatabase).endTransaction()
-            else -> (primary as android.database.sqlite.SQLiteDatabase).endTransaction()
-        }
+        rowStore().end()
     }
 
     fun markTxSuccessful() {
-        when (kind) {
-            19 -> (primary as SQLiteDatabase).setTransactionSuccessful()
-            else -> (primary as android.database.sqlite.SQLiteDatabase).setTransactionSuccessful()
-        }
+        rowStore().markSuccessful()
     }
 
     fun vacuum() {
-        when (kind) {
-            // On the encrypted database a disk I/O error during VACUUM is logged and swallowed. On
-            // the plain database any error propagates to the caller.
-            19 -> {
-                try {
-                    (primary as SQLiteDatabase).execSQL("VACUUM")
-                } catch (e: SQLiteDiskIOException) {
-                    Debugger.s("MDB", "Fail execSQL stmt=VACUUM")
-                    Debugger.w("MDB", "Fail execSQL e=$e")
-                }
-            }
-            else -> (primary as android.database.sqlite.SQLiteDatabase).execSQL("VACUUM")
-        }
+        rowStore().vacuum()
     }
 
     /** The message import thread ends by handing back the memory SQLite holds beyond what it needs. */
@@ -1051,4 +1039,94 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * The database calls that both message-store kinds need. The SQLCipher and Android database
+     * classes offer the same methods but are separate types, so each gets its own adapter.
+     */
+    private interface RowStore {
+        fun update(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String?>?): Int
+        fun delete(table: String, whereClause: String?, whereArgs: Array<String?>?): Int
+        fun insert(table: String, values: ContentValues?): Long
+        fun query(
+            table: String,
+            columns: Array<String?>?,
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            orderBy: String?,
+            limit: String?
+        ): Cursor?
+        fun exec(sql: String)
+        fun begin()
+        fun end()
+        fun markSuccessful()
+        fun vacuum()
+    }
+
+    private class CipherRowStore(private val db: SQLiteDatabase) : RowStore {
+        override fun update(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String?>?): Int =
+            db.update(table, values, whereClause, whereArgs)
+
+        override fun delete(table: String, whereClause: String?, whereArgs: Array<String?>?): Int =
+            db.delete(table, whereClause, whereArgs)
+
+        override fun insert(table: String, values: ContentValues?): Long = db.insert(table, null, values)
+
+        override fun query(
+            table: String,
+            columns: Array<String?>?,
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            orderBy: String?,
+            limit: String?
+        ): Cursor? = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
+
+        override fun exec(sql: String) = db.execSQL(sql)
+
+        override fun begin() = db.beginTransaction()
+
+        override fun end() = db.endTransaction()
+
+        override fun markSuccessful() = db.setTransactionSuccessful()
+
+        // Only the encrypted database logs and swallows a disk I/O error during VACUUM.
+        override fun vacuum() {
+            try {
+                db.execSQL("VACUUM")
+            } catch (e: SQLiteDiskIOException) {
+                Debugger.s("MDB", "Fail execSQL stmt=VACUUM")
+                Debugger.w("MDB", "Fail execSQL e=$e")
+            }
+        }
+    }
+
+    private class PlainRowStore(private val db: android.database.sqlite.SQLiteDatabase) : RowStore {
+        override fun update(table: String, values: ContentValues?, whereClause: String?, whereArgs: Array<String?>?): Int =
+            db.update(table, values, whereClause, whereArgs)
+
+        override fun delete(table: String, whereClause: String?, whereArgs: Array<String?>?): Int =
+            db.delete(table, whereClause, whereArgs)
+
+        override fun insert(table: String, values: ContentValues?): Long = db.insert(table, null, values)
+
+        override fun query(
+            table: String,
+            columns: Array<String?>?,
+            selection: String?,
+            selectionArgs: Array<String?>?,
+            orderBy: String?,
+            limit: String?
+        ): Cursor? = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
+
+        override fun exec(sql: String) = db.execSQL(sql)
+
+        override fun begin() = db.beginTransaction()
+
+        override fun end() = db.endTransaction()
+
+        override fun markSuccessful() = db.setTransactionSuccessful()
+
+        // Any error propagates to the caller.
+        override fun vacuum() = db.execSQL("VACUUM")
+    }
 }
